`ComponentBuilder5.getComponent()` is called each time a consumer needs the tab component, but nearly all of its body is one-time construction. A call that only returns the already-built component still goes through a large method, which the runtime is probably less willing to inline at hot call sites. The repeat lookup should cost no more than a field read and a null check. Callers must see no difference: the same instance on every call, the same fields copied on the first call, and no new public API.

Today `getComponent()` reads `this.component` into a local. If the local is null, it builds a `ComponentBuilderCallback`, points it back at the builder, creates a `TabComponent`, copies the builder's fields into it, stores it in `this.component` and returns it. The copying is twenty-two assignments, from `activity` through `recentlyClosedManager`. Once the component exists, every later call only needs the first read, the null check and the return. Those calls still go through a method whose body is mostly the construction block.

That matters because this method is an accessor. Code that needs the tab component probably calls it often rather than keeping the result. Android runtimes decide whether to inline a callee partly by its bytecode size. A getter that is mostly cold setup code is probably too large to inline, so each warm call pays full call overhead for what is really a field load. The fix is to keep the cold code out of the method the hot callers reach.

I plan to split the method in two. `getComponent()` keeps its signature and shrinks to three steps: read the field, return it if it is non-null, and otherwise delegate to a new private method that does the construction. The private method holds the callback setup and all the field copies unchanged, in the same order. It stores the result in `this.component` and returns it. The public method then stays small enough to be a good inlining candidate, and the construction code is compiled once and rarely run.

I considered two other approaches. Making `component` volatile, or adding double-checked locking, would make the common path slower, not faster. Eager construction at builder time would change when the fields are read: callers assign the public fields directly after creating the builder, so the copy must still happen lazily on first access. Copying fewer fields is not an option either, because each one is read by the component. Moving the cold path out is the only option that speeds up the warm call without changing what a caller observes.

Behaviour stays the same. Take a builder whose `activity` and `windowTracker` are set and whose `component` is null. The first `getComponent()` call finds null, builds a `TabComponent` with `activity` and `windowTracker` copied across and `callback.builder` pointing at the builder, caches it, and returns it. That is true today and with the split. The second call finds the cached instance and returns it at once. Today that return sits at the end of the large method; after the split it is the whole body of a small one. The instance is identical in both cases.

There are a few edge cases. Field assignments that happen after the first call are not picked up, today or afterwards, because the cached component is returned as is. The `resourceProvider` and `tabList` fields were never copied into the component, and I leave that alone. Other code reads `builder.windowTracker` and writes `builder.resourceProvider` directly, so every public field keeps its name and visibility. There is no new synchronization; the method was never thread-safe and this does not claim otherwise.

Nothing else has to change. The new method is private, takes no arguments and uses only what the old block already used. The local in it keeps the name `component`, like the shadowing local in the original.

A test should check three things. Two consecutive calls return the same instance. The first call copies each field the old block copied, for example that `activity`, `dialogManager` and `recentlyClosedManager` on the component equal the builder's values. `callback.builder` refers back to the builder. A further check that changing a builder field after the first call leaves the returned component untouched would pin down the caching rule.

@@ -35,34 +35,39 @@
 
     public final TabComponent getComponent() {
         TabComponent component = this.component;
-        if (component == null) {
-            ComponentBuilderCallback callback = new ComponentBuilderCallback((byte) 0);
-            callback.builder = this;
-            component = new TabComponent();
-            component.activity = this.activity;
-            component.callback = callback;
-            component.bookmarkModel = this.bookmarkModel;
-            component.tabProvider = this.tabProvider;
-            component.profileSupplier = this.profileSupplier;
-            component.intentHandler = this.intentHandler;
-            component.tabModelSupplier = this.tabModelSupplier;
-            component.browserControls = this.browserControls;
-            component.windowTracker = this.windowTracker;
-            component.menuState = this.menuState;
-            component.windowAndroid = this.windowAndroid;
-            component.activitySupplier = this.activitySupplier;
-            component.toolbarAction = this.toolbarAction;
-            component.homeButton = this.homeButton;
-            component.menuHandler = this.menuHandler;
-            component.tabsProvider = this.tabsProvider;
-            component.dataProvider = this.dataProvider;
-            component.lifecycle = this.lifecycle;
-            component.tabsBridge = this.tabsBridge;
-            component.dialogManager = this.dialogManager;
-            component.service = this.service;
-            component.recentlyClosedManager = this.recentlyClosedManager;
-            this.component = component;
+        if (component != null) {
+            return component;
         }
+        return buildComponent();
+    }
+
+    private TabComponent buildComponent() {
+        ComponentBuilderCallback callback = new ComponentBuilderCallback((byte) 0);
+        callback.builder = this;
+        TabComponent component = new TabComponent();
+        component.activity = this.activity;
+        component.callback = callback;
+        component.bookmarkModel = this.bookmarkModel;
+        component.tabProvider = this.tabProvider;
+        component.profileSupplier = this.profileSupplier;
+        component.intentHandler = this.intentHandler;
+        component.tabModelSupplier = this.tabModelSupplier;
+        component.browserControls = this.browserControls;
+        component.windowTracker = this.windowTracker;
+        component.menuState = this.menuState;
+        component.windowAndroid = this.windowAndroid;
+        component.activitySupplier = this.activitySupplier;
+        component.toolbarAction = this.toolbarAction;
+        component.homeButton = this.homeButton;
+        component.menuHandler = this.menuHandler;
+        component.tabsProvider = this.tabsProvider;
+        component.dataProvider = this.dataProvider;
+        component.lifecycle = this.lifecycle;
+        component.tabsBridge = this.tabsBridge;
+        component.dialogManager = this.dialogManager;
+        component.service = this.service;
+        component.recentlyClosedManager = this.recentlyClosedManager;
+        this.component = component;
         return component;
     }
 }
